The feedback test only ever sends one feedback from the message screen. Nothing checks that a user who stays on that screen can write another one straight away, or that every send is stored exactly once and in the order written. Please cover sending two different feedbacks in a row from the same open screen, so that a lost, doubled or mixed-up one is noticed.

Today the feedback test opens the message screen, taps btn_write_feedback once, types "希望能按乐队筛选" into et_content, taps btn_send and waits until the form is finishing. After that it checks the toast and looks at the stored feedbacks. The message screen stays open behind the form, so a user can easily press the write button again, and that second round is never exercised. A write button that worked only once, or a second form that sent the first form's text, would go unnoticed.

The open, type, send and wait steps are needed three times once a second feedback is covered, so I move them into a small helper, sendFeedback, which takes the open screen and the content. The existing test calls it with the same text and keeps its toast check right after. I make the helper a private instance method, because I only know from tapFeedback that tap can be used from static code; whether type, nextScreen and waitFor can be is not something I want to depend on. Lengthening the existing test with a second send would also work, but a failure there would no longer tell whether the plain single send or the repeated one is broken.

The new test needs two different texts, otherwise it could not tell a correct second send from the first one being sent again. It also should not assume that the server's list starts empty, since the fake server may come with entries of its own. So I read the size before opening the screen and check positions relative to it. The size and the final entries are both read while holding server.state(), in the same way the existing test guards its access.

Take a list that starts with no entries. The existing flow sends "希望能按乐队筛选" and ends there. The new test goes on to send "希望能按城市筛选", expects a size of 2, and expects the first text at index 0 and the second at index 1. If the second form repeated the first text, the size would still be 2 but index 1 would fail. If the first send were stored twice and both copies had arrived by then, the size would be 3 and the size check would fail. With three entries to begin with, the same checks fall on a size of 5 and on indexes 3 and 4.

Waiting for isFinishing after each send matters here: the second form opens only when the first is done, which keeps the order well defined. A stray duplicate request that arrives after the final check could still slip through, and I accept that rather than add a fixed delay. I leave the toast out of the new test, because both sends should probably show the same text and it would not tell them apart. One thing to confirm by running it is that nextScreen picks up the second form when it is used twice in one test; it probably takes the most recently started activity.

@@ -47,6 +47,18 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Opens the form from the title bar, sends the content and waits until the form closes. */
+    private void sendFeedback(MessageActivity2 screen, String content) {
+        tap(screen.findViewById(R.id.btn_write_feedback));
+        // The write button opens FeedbackActivity, which nextScreen starts and returns.
+        FeedbackActivity form = nextScreen(FeedbackActivity.class);
+        type(form, R.id.et_content, content);
+        tap(form.findViewById(R.id.btn_send));
+        // The form finishes itself after sending, so waiting for isFinishing waits for the send to
+        // complete.
+        waitFor(form::isFinishing);
+    }
+
     @Test
     public void feedbackOpensTheMessageTabsWithTheConversations() {
         loginAs("13800000001");
@@ -73,14 +85,7 @@
         loginAs("13800000001");
         MessageActivity2 screen = startScreen(tapFeedback());
         assertTrue(texts(screen).contains("写反馈"));
-        tap(screen.findViewById(R.id.btn_write_feedback));
-        // The write button opens FeedbackActivity, which nextScreen starts and returns.
-        FeedbackActivity form = nextScreen(FeedbackActivity.class);
-        type(form, R.id.et_content, "希望能按乐队筛选");
-        tap(form.findViewById(R.id.btn_send));
-        // The form finishes itself after sending, so waiting for isFinishing waits for the send to
-        // complete.
-        waitFor(form::isFinishing);
+        sendFeedback(screen, "希望能按乐队筛选");
         assertEquals("反馈已发送，谢谢！", toast());
         synchronized (server.state()) {
             List<JsonObject> sent = server.state().feedbacks;
@@ -91,6 +96,25 @@
     }
 
     @Test
+    public void twoFeedbacksFromTheSameScreenAreEachStoredOnce() {
+        loginAs("13800000001");
+        int before;
+        synchronized (server.state()) {
+            before = server.state().feedbacks.size();
+        }
+        MessageActivity2 screen = startScreen(tapFeedback());
+        sendFeedback(screen, "希望能按乐队筛选");
+        sendFeedback(screen, "希望能按城市筛选");
+        synchronized (server.state()) {
+            List<JsonObject> sent = server.state().feedbacks;
+            // One stored feedback per send, in the order they were written.
+            assertEquals(before + 2, sent.size());
+            assertEquals("希望能按乐队筛选", sent.get(before).get("content").getAsString());
+            assertEquals("希望能按城市筛选", sent.get(before + 1).get("content").getAsString());
+        }
+    }
+
+    @Test
     public void feedbackAsksALoggedOutUserToLogIn() {
         // No one is logged in here, so the tap targets StartActivity instead of the message
         // screen.
